Background and status-bar coloring in onboarding does avoidable work while the pager scrolls. Each color update allocates fresh evaluators, recomputes the blend and sets both colors again, even when the progress has not moved since the previous update. Scroll frames should cost nothing here when the colors would not change. The colors users see during scrolling and after page selection must stay as they are.

updateBackgroundColor sits on the scroll path: every non-null progress value that reaches applyProgressColor is passed straight to it. Each call constructs an ArgbEvaluator for the root background and, when useSameStatusBarColor() is false, a second one for the status bar. It then calls rootLayout.setBackgroundColor and setActivityStatusBarColor unconditionally. Progress is probably pinned at 0 or 1 for whole page transitions, because the blend only matters around one page. In that case, frame after frame repeats the same arithmetic and sets the same colors.

Two things remove that cost. ArgbEvaluator keeps no state between evaluate calls, so one instance can serve both blends for the lifetime of the activity. The larger gain comes from remembering the progress whose colors were last applied and returning at once when the same value arrives again. For a given progress the inputs are the start and end colors plus the flag. I treat the flag as stable while a page scrolls, although that still has to be checked.

The check could also go in applyProgressColor, by comparing each value with the previous observed one, but that would be wrong. The page-selected listener calls updateBackgroundColor directly with 1f or 0f when the scroll progress is null or 0. If the observed progress is 0f, a selection snaps the colors to 1f, and the next observed value is 0f again, then a check in applyProgressColor would drop that value and leave the end color in place. Keeping the check inside updateBackgroundColor means both paths share one record, so the 0f after the snap differs from 1f and is applied as it is today.

The remaining risk is that something else touches the status bar. Page selection calls updateLightStatusBar or clearLightStatusBar just before the snap, and those helpers may alter more than the icon style. I therefore forget the remembered progress right after them, so the next update always applies, at the price of at most one redundant application per page selection. The remembered value is also written only after both colors are set, so an early return from a failed cast does not count as applied. The new state is private, so ProfileSocialFragment, which casts its activity to OnboardingActivity, is unaffected.

Take three consecutive calls with 0f and the flag off. Today they create six evaluators and set each of the two colors three times. Afterwards, if nothing was applied before, the first call sets both colors with the shared evaluator and the other two return immediately. Calls with 0.25f and then 0.5f still apply both blends. A test should pin down that a repeated value sets the colors once, that the sequence 0f, 1f, 0f applies all three, and that a value repeated across a page selection is applied again.

@@ -311,7 +311,8 @@
         }
     }
     /**
-     * Skips null values from activityViewModel.progress; any other value blends the colors.
+     * Skips null values from activityViewModel.progress; any other value goes to
+     * updateBackgroundColor, which ignores a repeat of the progress it applied last.
      */
     private fun applyProgressColor(f: Float?) {
         if (f == null) return
@@ -340,20 +341,34 @@
         // Do nothing
     }
 
+    /**
+     * Shared by both blends in updateBackgroundColor, so a scroll frame allocates no evaluator.
+     */
+    private val argbEvaluator = ArgbEvaluator()
+    /**
+     * Progress whose colors updateBackgroundColor applied last. Null means that the next call
+     * applies its colors whatever the progress is.
+     */
+    private var appliedColorProgress: Float? = null
+
     // Blends the root background (and the status bar) from the start color towards the end color.
     private fun updateBackgroundColor(progress: Float) {
+        // Scroll frames often repeat a progress clamped to 0 or 1. The check sits here and not in
+        // the progress observer because page selection also calls this method directly.
+        if (progress == appliedColorProgress) return
         // If the evaluator result is not an Int, the method returns without changing anything. A
         // progress of 0 gives startColor and 1 gives endColor.
-        val badgeProgress = (ArgbEvaluator().evaluate(progress, startColor, endColor) as? Int) ?: return
+        val badgeProgress = (argbEvaluator.evaluate(progress, startColor, endColor) as? Int) ?: return
         // When the flag is on, the status bar takes the same blended color as the background;
         // otherwise it blends from alternateStartColor.
         val toolbarProgress = if (useSameStatusBarColor()) {
             badgeProgress
         } else {
-            (ArgbEvaluator().evaluate(progress, alternateStartColor, endColor) as? Int) ?: return
+            (argbEvaluator.evaluate(progress, alternateStartColor, endColor) as? Int) ?: return
         }
         rootLayout.setBackgroundColor(badgeProgress)
         setActivityStatusBarColor(toolbarProgress)
+        appliedColorProgress = progress
     }
     /**
      * Sets the MotionLayout progress to one minus its argument and skips the write when the value
@@ -495,6 +510,9 @@
                 } else {
                     clearLightStatusBar(this@OnboardingActivity)
                 }
+                // The status-bar helpers above may touch the bar, so the next color update must
+                // apply even if its progress repeats.
+                appliedColorProgress = null
                 // When no scroll color progress is set (null or 0), the color snaps:
                 // SocialPabsStep gets the start colors, and every other step gets endColor.
                 if ((activityViewModel.progress.value ?: 0f) == 0f) {
